The header-named paths for the anonymous policy file and the admin public key are each read, checked for blank and turned into an entry name by separate, differently shaped code. Keep that rule in one place so the two cannot drift apart, with identical resulting packages.

The anonymous policy file and the admin public key both take their location from a property in the RemoteManagement section of the package header. Both skip a blank value, and both turn the path into a map key with toLowerCase(normalizeEntryName(...)). For the policy this is split: build reads the property and tests for blank, while addAnonymousPolicy does the normalizing at the point of the put. addAdminPublicKey does all of it itself. If someone changes how such a path becomes an entry name, they have to find both spots, and the policy half is easy to miss because the raw path travels through a parameter.

I want one private method that takes the header and a property name and answers the finished entry name, or null when the header value is blank. Sharing only the toLowerCase(normalizeEntryName(...)) expression would be smaller, but it would leave the section lookup and the blank test written twice. I keep the decision to call addAnonymousPolicy in build, so the domain id check inside that method stays as it is and only its String parameter changes meaning, from raw path to entry name.

With the value "Policy\Base.fpf" and a domain id set, the present lines pass the raw path along and store the policy under "policy/base.fpf". The new lines compute "policy/base.fpf" up front and store under the same key. With a value of two spaces, isBlank is true today and nothing is added; afterwards the lookup gives null and again nothing is added. The admin key behaves the same way in both cases.

One ordering detail shifts: the policy path is now normalized before the domain id check and the policy export rather than after them. That is only string work, so I expect no visible effect. The order of puts into the map does not move. A test should pin the key for a mixed-case backslash path for both properties, and the absence of any extra entry when either property is blank.

@@ -121,10 +121,10 @@
         // as originally uploaded.
         addPackageHeader(packageHeader, overriddenEntries);
 
-        String anonymousPolicyFileFspmc = packageHeader.getString(REMOTE_MANAGEMENT_SECTION,
+        String anonymousPolicyEntryName = getRemoteManagementEntryName(packageHeader,
                 ANONYMOUS_POLICY_FILE_FSPMC_PROPERTY);
-        if (!StringUtils.isBlank(anonymousPolicyFileFspmc)) {
-            addAnonymousPolicy(spec, anonymousPolicyFileFspmc, overriddenEntries);
+        if (anonymousPolicyEntryName != null) {
+            addAnonymousPolicy(spec, anonymousPolicyEntryName, overriddenEntries);
         }
         if (spec.getOperationType().includeAdminPub()) {
             addAdminPublicKey(packageHeader, overriddenEntries);
@@ -220,15 +220,13 @@
      * with 256 KiB initial capacity. It is stored under the header path with backslashes turned to
      * slashes and lower-cased, so "Policy\Base.fpf" becomes "policy/base.fpf".
      */
-    private void addAnonymousPolicy(InstallationPackageConfig spec, String anonymousPolicyFileFspmc, Map<String, byte[]> overriddenEntries) {
+    private void addAnonymousPolicy(InstallationPackageConfig spec, String entryName, Map<String, byte[]> overriddenEntries) {
         if (spec.getDomainIdForBasePolicyFile() != null) {
             Domain domain = CompositeDomain.compositeDomain().id(spec.getDomainIdForBasePolicyFile()).build();
             ByteArray policyFileContent = new ByteArray(256 * 1024);
             PolicyExport policyExport = getAsSystemUser(() -> policies.exportPolicy(domain, "1"));
             generatePolicyFile(policyExport, false, policyFileContent);
-            overriddenEntries.put(
-                    toLowerCase(normalizeEntryName(anonymousPolicyFileFspmc)),
-                    policyFileContent.getBytesCopy());
+            overriddenEntries.put(entryName, policyFileContent.getBytesCopy());
         }
     }
 
@@ -237,11 +235,18 @@
      * path. Adds nothing when that header value is blank.
      */
     private void addAdminPublicKey(IniFile packageHeader, Map<String, byte[]> overriddenEntries) {
-        String pathToStoreAdminPub = packageHeader.getString(REMOTE_MANAGEMENT_SECTION, "AdminPublicKey");
-        if (!StringUtils.isBlank(pathToStoreAdminPub)) {
-            String entryName = toLowerCase(normalizeEntryName(pathToStoreAdminPub));
+        String entryName = getRemoteManagementEntryName(packageHeader, "AdminPublicKey");
+        if (entryName != null) {
             overriddenEntries.put(entryName, managementKeys.getPublicKey(domainTree.getRootDomainId()));
         }
+    }
+
+    /**
+     * Returns the normalized, lower-cased entry name for a header path, or null when it is blank.
+     */
+    private String getRemoteManagementEntryName(IniFile packageHeader, String property) {
+        String path = packageHeader.getString(REMOTE_MANAGEMENT_SECTION, property);
+        return StringUtils.isBlank(path) ? null : toLowerCase(normalizeEntryName(path));
     }
 
     /**
